The archive fragment says the same thing several times over. Copying a Calendar's year, month and day into the date picker is written out twice. Restoring a saved date can apply it to the picker twice. The two delete confirmations repeat the same dialog setup and differ only in the positive button. Both branches of the archive-result handling end in the same delete confirmation. Turning the picked day into midnight takes seven separate field assignments. These duplicates make the date and confirmation flow harder to follow and easy to change in one place but not the other. Behaviour must stay exactly as it is.

Every repetition I want to remove sits on this fragment's main path: picking a day, restoring it, and confirming the delete after an archive. I keep the task to those and leave everything else alone. No caller should notice a difference. The fragment is still started from the extras screen with an empty Bundle, and tests still only check that it ends up as the current fragment.

Start with the date picker. In onViewCreated, yesterday's date is built with Calendar.add and then written out as updateDate(calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH)). setDate contains the same updateDate call, after it turns a millisecond value into a Calendar. I will move that call into one small private helper that takes a Calendar. Both onViewCreated and setDate will call it, so the field extraction exists once. I keep the Calendar parameter rather than calling setDate(calendar.getTimeInMillis()) from onViewCreated. The default would otherwise go through a needless trip to milliseconds and back, and the "yesterday" logic would read less directly. The comment about Calendar.add rolling across month and year boundaries stays true as written.

restoreState has a quieter duplication. Inside the bundle branch it reads KEY_TIME and calls setDate(time) when the value is non-zero. Further down, after the Preferences fallback, it calls setDate(time) again when time is non-zero. If the bundle held a time, the fallback `if (time == 0)` does not fire, so the second call applies the same value a second time. The first call therefore never decides anything. I drop it from the bundle branch. The single setDate near the end becomes the only place where a restored date reaches the picker. The comment there about the "yesterday" default surviving when both sources give 0 is still accurate.

Here is one example. Say the bundle holds the start of 15 March 2024. Today the picker gets updateDate(2024, 2, 15) twice. After the change it gets it once, with the same arguments, and the state it ends in is identical. With a bundle time of 0 and a stored last-archive time, both versions call setDate exactly once, from the Preferences value. With both at 0, neither version touches the picker, and yesterday stays.

One ordering point is worth checking. Previously the bundle date was applied before setBasicInputAdapter and the Preferences date after it. Now any date is applied after setBasicInputAdapter. The date picker and the input view are separate widgets, and neither call reads the other, so the order between them does not matter here. setExportConfiguration still comes last.

getSelectedTimeMillis takes a fresh Calendar and zeroes HOUR_OF_DAY, SECOND, MILLISECOND and MINUTE one by one. It then sets YEAR, MONTH and DAY_OF_MONTH one by one. Calendar already has set(year, month, date, hourOfDay, minute, second), which sets the date fields and HOUR_OF_DAY, MINUTE and SECOND in one call. Only MILLISECOND then needs its own assignment. The values stored are exactly the same, and the time zone is the default one from getInstance, as before. So the result is still local midnight at the start of the picked day. For a picker showing 15 March 2024, both versions return the millisecond value of 2024-03-15T00:00:00.000 in the device zone. The month is still passed through without adjustment, because DatePicker and Calendar both count from zero. I will reword the javadoc so it no longer describes a separate zeroing step before the copy.

I thought about calling clear() first and then the three-argument set. That leans on how an unset field resolves, which is harder to reason about than writing zeros explicitly. The explicit six-argument form says plainly what the old code said.

Next, handleArchiveResult. It records the last export destination and then branches on the adapter type. The EMAIL branch invokes a SendEmailClickListener directly with a null dialog and index 0, then calls confirmDelete. The else branch only calls confirmDelete. The shared call belongs after the if. The email step becomes a plain if with no else, followed by one confirmDelete. The order for email adapters is unchanged: the send-mail listener runs first, then the confirmation. I will update the comment, which today talks about "both branches".

confirmDelete is the largest piece. It builds two DialogFactory.showConfirmDialog calls nested inside each other. Both use the same context lookup, the same title and message resources, android.R.string.cancel for the negative button and null for the negative listener. They differ only in the positive text, dialog_archive_dialog_delete_delete on the first and dialog_archive_dialog_delete_reallydelete on the second, and in the positive listener. I will add a private helper that takes the positive string resource and the positive listener and makes the call with everything else fixed.

After that, confirmDelete reads as two steps. Show the first confirmation. Its positive listener shows the second. The second one's positive listener starts ArchiveDeleteTask with createCheckTask(), ArchiveDeleteTask.buildArguments(calendar, counter) and buildArchiveTask(adapter, getSelectedTimeMillis()), unchanged. getContext() is still called when each dialog is about to be shown, because the helper runs at that moment, so the context lookup happens at the same time as before. Cancelling either dialog still passes null as its listener, so the chain still stops there. The javadoc on confirmDelete stays correct.

I am deliberately leaving some neighbouring things alone. updateResult and createProcessor already share code through createProcessor and createCheckTask. The delete step rebuilds its stack from getSelectedTimeMillis() instead of the time captured when the archive started. That is a behaviour question, not duplication, so changing it belongs in a separate, deliberate change. The Bundle keys, createArguments and the Preferences calls are left untouched, so saved state and stored settings read back the same way.

A test should pin down the observable results, since none of them should change. getSelectedTimeMillis should return local midnight for a given picker date, including the first of a month. The first launch should show yesterday's date when neither arguments nor Preferences give a time. A bundle time should win over a stored last-archive time. For an email adapter, the send-mail listener should be invoked before the first delete dialog appears. Accepting both dialogs should start ArchiveDeleteTask, and cancelling either should not start it.

@@ -111,8 +111,7 @@
         // restoreState may replace it.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
-
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showDate(calendar);
 
         startButton = view.findViewById(R.id.fragment_archive_start);
 
@@ -148,7 +147,6 @@
 
         if (savedInstanceState != null) {
             time = savedInstanceState.getLong(KEY_TIME, 0);
-            if (time != 0) setDate(time);
             adapter = (CredentialInputAdapter) savedInstanceState.getSerializable(KEY_ADAPTER);
             config = ExportConfiguration.fromBundle(savedInstanceState, false);
 
@@ -344,16 +342,12 @@
         // Also records the archive destination as the last export destination.
         settingsStore.setLastExport(adapter);
 
-        // Both branches end in confirmDelete. An email adapter first has its send-mail listener
+        // Every adapter ends in confirmDelete. An email adapter first has its send-mail listener
         // invoked directly, with no dialog and index 0.
         if (adapter.getType() == CredentialInputAdapter.TYPE.EMAIL) {
             new SendEmailClickListener(activity, adapter).onClick(null, 0);
-            confirmDelete(counter, calendar, adapter);
-
-        } else {
-            confirmDelete(counter, calendar, adapter);
-
-        }
+        }
+        confirmDelete(counter, calendar, adapter);
     }
 
     /**
@@ -377,59 +371,48 @@
      */
     private void confirmDelete(final CountingProcessListener counter, final AndroidCalendar calendar, final CredentialInputAdapter
         adapter) {
+        showDeleteConfirmation(R.string.dialog_archive_dialog_delete_delete, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                showDeleteConfirmation(R.string.dialog_archive_dialog_delete_reallydelete, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startProcessing(
+                            createCheckTask(),
+                            ArchiveDeleteTask.buildArguments(calendar, counter),
+                            buildArchiveTask(adapter, getSelectedTimeMillis()));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One delete confirmation with the shared title, message and cancel button; only the positive
+     * text and its listener differ between the two steps.
+     */
+    private void showDeleteConfirmation(int positiveText, DialogInterface.OnClickListener onConfirm) {
         DialogFactory.showConfirmDialog(
             getContext(),
             R.string.dialog_archive_dialog_delete_title,
             R.string.dialog_archive_dialog_delete_message,
-            R.string.dialog_archive_dialog_delete_delete,
+            positiveText,
             android.R.string.cancel,
-            new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(
-                    DialogInterface dialog, int which) {
-
-                    DialogFactory.showConfirmDialog(
-                        getContext(),
-                        R.string.dialog_archive_dialog_delete_title,
-                        R.string.dialog_archive_dialog_delete_message,
-                        R.string.dialog_archive_dialog_delete_reallydelete,
-                        android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startProcessing(
-                                    createCheckTask(),
-                                    ArchiveDeleteTask.buildArguments(
-                                        calendar,
-                                        counter), buildArchiveTask(adapter,
-                                        getSelectedTimeMillis()
-
-                                    ));
-
-                            }
-                        }, null);
-
-                }
-            }, null);
-    }
-
-    /**
-     * Returns local midnight at the start of the picked day. The time fields are zeroed and then
-     * year, month and day are copied from the picker. DatePicker and Calendar both use zero-based
+            onConfirm, null);
+    }
+
+    /**
+     * Returns local midnight at the start of the picked day. Year, month and day are copied from
+     * the picker together with a zero time of day. DatePicker and Calendar both use zero-based
      * months, so the month passes through unchanged.
      */
     private long getSelectedTimeMillis() {
         Calendar time = Calendar.getInstance();
-
-        time.set(Calendar.HOUR_OF_DAY, 0);
-        time.set(Calendar.SECOND, 0);
+        time.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
         time.set(Calendar.MILLISECOND, 0);
-        time.set(Calendar.MINUTE, 0);
-
-        time.set(Calendar.YEAR, datePicker.getYear());
-        time.set(Calendar.MONTH, datePicker.getMonth());
-        time.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
         return time.getTimeInMillis();
     }
 
@@ -441,6 +424,13 @@
     private void setDate(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        showDate(calendar);
+    }
+
+    /**
+     * Shows the day of the given calendar in the picker; the time of day is ignored.
+     */
+    private void showDate(Calendar calendar) {
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
